Setting the trade password by bank id and by random code makes the same request, yet each path carries its own copy of the response handling, and so an extra callback class to load. Both should share one copy, with unchanged results for callers.

The bank id path fills `transPassword` and `bankId`, then calls `setDealPwdInteractor.setDealPwdByRandomCode` with an anonymous `SetDealPwdByRandomCodeCallBack`. The random code path fills `transPassword` and `randomCode`, then makes the same call with another anonymous callback of the same type. Each anonymous body compiles to its own class, so a user who goes through both paths loads two classes that do one job. Nothing here runs in a tight loop, so the gain is small: one class less to ship and load, and one success sequence less to keep in step.

The only real difference between the paths is which field of `ResetTransPwdParams` is set, so the split belongs right after that assignment. I keep the parameter building in each public method and move the request into a private method that takes the finished params. Holding a single callback instance in a field would also save an allocation per request, but that allocation is negligible next to a network call. Folding in the bank card path makes little sense, because it passes a password and card info rather than a params object.

With password "123456" and bank id "42", the present lines send params holding those two values and leave `randomCode` unassigned. The new lines send exactly the same. With random code "9876", `randomCode` is set and `bankId` is left alone, before and after. On success the order has to hold: loading dismissed, flag set to "1" and saved, 1029 posted on both buses, then `setDealPwdSuccess`. On failure only the loading state goes away.

`SetDealPswActivity` uses both entry points and `SetDealPswFragment` uses the random code one, so both signatures stay as they are. Before merging I still have to confirm that the two callback bodies match line for line. A test should pin the params each entry point hands to the interactor, and the success order through both.

@@ -76,28 +76,7 @@
         ResetTransPwdParams params = new ResetTransPwdParams();
         params.transPassword = password;
         params.bankId = bankId;
-        addDisposable(setDealPwdInteractor.setDealPwdByRandomCode(params, new SetDealPwdContact.SetDealPwdByRandomCodeCallBack() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestSuccess(Response response) {
-                mView.dismissLoading();
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                userInfo.setTpwdFlag("1");
-                UserManager.getInstance().saveUserInfo(userInfo);
-                EventBusUtils.post(1029);
-                THBusinessBus.getInstance().post(1029);
-                mView.setDealPwdSuccess();
-            }
-
-            @Override
-            public void onRequestFail() {
-                mView.dismissLoading();
-            }
-        }));
+        submitTransPwdParams(params);
     }
 
     /**
@@ -107,6 +86,11 @@
         ResetTransPwdParams params = new ResetTransPwdParams();
         params.transPassword = password;
         params.randomCode = code;
+        submitTransPwdParams(params);
+    }
+
+    /** Sends params already filled by the bank id or random code path. */
+    private void submitTransPwdParams(ResetTransPwdParams params){
         addDisposable(setDealPwdInteractor.setDealPwdByRandomCode(params, new SetDealPwdContact.SetDealPwdByRandomCodeCallBack() {
             @Override
             public void onRequestStart() {
